The bottom-sheet dialog decides whether a tap closes it through an integer "type" in which 0 means "close after every tap" and any other number means "stay open". Nothing says which numbers are meaningful. The tap handler also checks the same condition in two places, so a cancel tap with the default setting closes the dialog twice. Callers should get a plain on/off choice with a readable name, and every tap should close the dialog at most once. Code that still passes an integer must keep behaving exactly as it does now.

Today the dialog keeps a private int, inType, that starts at 0 and is changed only through setType(int). The field's comment explains the convention: 0 closes the dialog after every tap, and any other value keeps it open after left, right and cancel taps, leaving closing to the subclass. This is a yes/no decision stored as a number. A caller who reads setType(1) or setType(2) cannot tell what it does without opening this class. Nothing stops two callers from inventing different "nonzero" values and reading meaning into them that the class does not have.

The tap handler shows the cost of that encoding. onClick branches on the view id and calls onLeft or onRight. For the cancel id it has its own nested check, if inType == 0 then dismiss(). Then, after the whole chain, it checks inType == 0 a second time and dismisses again, with a comment noting that this also covers left and right taps. So with the default setting a cancel tap runs dismiss() twice. The first check in the cancel branch is fully covered by the trailing one, and only exists because the logic was written as "cancel is special" and then generalised without cleaning up.

I want to store the decision as what it is, a boolean that defaults to true, with a public setter taking a boolean and a matching getter. The handler then does one thing. It runs the callback for left or right if the tapped view is one of those, and afterwards dismisses once if the flag is set. The cancel branch disappears entirely. Cancel has no callback of its own, so its only behaviour is the shared dismiss at the end. That is exactly what the two nested checks produce today, minus the duplicate call.

setType(int) has to stay. The calling code I know of builds these dialogs anonymously and only uses setTitle, setLeftText, setRightText and show, but setType is public. Other subclasses or callers probably pass it 0 or some nonzero value, and that has to keep compiling and behaving the same. So setType becomes a thin adapter: it forwards type == 0 to the boolean setter. I mark it @Deprecated and point its javadoc at the boolean setter. That nudges new code toward the readable form without breaking anything. Deprecation only produces a compiler warning, so existing builds are unaffected.

I considered an alternative the code almost suggests: keep the int and add named constants for "auto-dismiss" and "manual". That still leaves a numeric field whose only two meaningful states are zero and not-zero, and callers could still pass arbitrary numbers. A boolean makes the invalid states unrepresentable. It also reads naturally at the single place it is tested.

I also want the field to sit with the other instance fields at the top of the class instead of in the middle of the methods, where inType currently lives between setRightText and setType. The new field gets a short comment there describing what true and false mean, including that with false the cancel button does nothing. The header comment at the top of the file currently says that tap behaviour depends on inType, which setType sets. That becomes false once inType is gone, so it needs to name the boolean setter instead.

Mapping the old values: setType(0) gives dismissOnClick true, the default, so the dialog closes after every tap as before. setType(1), setType(-1) or any other nonzero value gives false, the same as the old "any other value" rule, because the old checks were inType == 0 and nothing else. A negative number was nonzero before and is nonzero now, so there is no sign-related edge.

Walking one example through: with the default and a tap on the cancel view, the present code enters the cancel branch, sees inType == 0 and calls dismiss(), falls out of the chain, sees inType == 0 again and calls dismiss() a second time. Under the new lines, no branch matches the cancel id, the trailing check sees dismissOnClick true, and dismiss() runs once. The framework's Dialog.dismiss ignores a call on a dialog that is no longer showing, so the dismiss listener fires once in both cases. BaseDialog1 probably does not override dismiss in a way that counts calls, but that still has to be checked. If it does, calling once is the more correct behaviour anyway.

A second example: after setType(3), a tap on the right view calls onRight() in both versions. The trailing check then sees inType 3 today, or dismissOnClick false afterwards, and leaves the dialog open. A tap on cancel after setType(3) does nothing in either version. Left taps with the default call onLeft() and then dismiss once, as before, because left and right never went through the nested cancel check.

Ordering matters and stays intact. The dismiss still comes after onLeft or onRight has returned, so a subclass that reads view state or starts work inside the callback still sees a showing dialog. The comment above the trailing check keeps saying this and now also spells out the cancel behaviour, replacing the comment inside the removed cancel branch. Clicks on any other view carrying this listener fall through to the same trailing check as before. In practice only the three text views register it in initView.

A test should pin down the mapping and the single dismiss. A fresh dialog reports dismissOnClick true. setType(0) leaves it true and setType(1) and setType(-5) make it false. The boolean setter round-trips through the getter. With the default, a simulated click on the cancel view closes the dialog and fires the dismiss listener exactly once. With the flag false, clicks on left and right invoke the matching abstract method and leave isShowing() true, and a click on cancel invokes neither and also leaves it open.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with a title, left and right buttons and a cancel button; subclasses supply
  * onLeft and onRight. The constructor sizes the window to full width at the bottom, shows it, then
  * binds the views in initView. The setters adjust the title, the labels and the left text color
- * afterwards. Whether a tap closes the dialog depends on inType, which setType sets.
+ * afterwards. Whether a tap closes the dialog depends on a flag set through setDismissOnClick.
  */
 package com.qs.flyingmouse.dialog;
 
@@ -23,6 +23,12 @@
     private TextView dialog_cancel;
     private TextView dialog_right_tv;
     private TextView dialog_title;
+
+    /**
+     * Whether a tap on left, right or cancel closes the dialog. When false, the cancel button does
+     * nothing and closing after left or right is left to the subclass.
+     */
+    private boolean dismissOnClick = true;
 
     public EmptyDialog(Context context) {
         super(context);
@@ -83,13 +89,23 @@
     }
 
     /**
-     * The default value 0 closes the dialog after every tap. Any other value keeps it open after
-     * left, right and cancel taps, which leaves closing to the subclass.
+     * Chooses whether a tap on left, right or cancel closes the dialog. The default is true.
      */
-    private int inType = 0;
+    public void setDismissOnClick(boolean dismiss){
+        dismissOnClick = dismiss;
+    }
 
+    public boolean isDismissOnClick(){
+        return dismissOnClick;
+    }
+
+    /**
+     * Kept for existing callers: 0 closes the dialog after every tap, any other value keeps it
+     * open. Prefer setDismissOnClick.
+     */
+    @Deprecated
     public void setType(int type){
-        inType = type;
+        setDismissOnClick(type == 0);
     }
 
     @Override
@@ -99,14 +115,10 @@
             onLeft();
         }else if(viewId==R.id.dialog_right_tv){
             onRight();
-        }else if(viewId==R.id.dialog_cancel){
-            // With a nonzero type, the cancel button has no effect at all.
-            if(inType == 0){
-                dismiss();
-            }
         }
-        // This also covers left and right taps, and runs after their callback has returned.
-        if(inType == 0){
+        // Runs once for every tap, after the left or right callback has returned. Cancel has no
+        // callback of its own, so with dismissOnClick false it has no effect at all.
+        if(dismissOnClick){
             dismiss();
         }
     }
